The game screen tests check the answer string and the stored progress, but not the letter buttons themselves. Nothing checks that a tapped letter leaves the keyboard, that clearing a slot brings that letter back, or that tapping an empty slot does nothing. The rebus test never checks what it typed. No test goes past the first riddle, so carrying progress into the next one is untested. I want these behaviours covered, and each existing test should also check what the slots show at the points where they change.

The tests drive the game through the view tree. letterButtons collects every Button whose direct parent is one of the two button layouts. slots collects every TextView carrying a tag under R.id.tag_id. answer joins the slots and writes "_" for an empty one. type taps, for each character, the first visible button showing that letter, then idles. The three tests check the answer string, Constant's level, last id, coins and points, and the visibility of the result and continue views.

The keyboard half of the game is barely checked. rightAnswerRaisesLevelPaysOutAndContinues counts sixteen letter buttons, but letterButtons ignores visibility, so that count proves the buttons exist and nothing more. The comment in type says a letter typed twice needs two visible buttons. That means the game hides a button once its letter lands in a slot, yet no assertion depends on it. If tapping stopped hiding buttons, or clearing a slot stopped restoring one, every test would still pass, because type only looks for some visible button with the right letter.

So the first piece I need is a way to read the keyboard state. I will add a helper that returns the visible letter buttons. I will also add one that counts how many visible buttons show a given letter. With these, a test can say "sixteen visible, then fourteen after two taps" or "one fewer I, then the I is back". That is much more direct than inferring it from the answer string.

type should use the first helper too. Today type builds the visibility filter inline, and wrongAnswerShakesAndChangesNothing repeats the same filter when it picks a non-O letter. Moving both onto the visibility helper keeps one definition of "a button the player can still tap". The behaviour stays the same: the first matching visible button is clicked, and get() still throws when none is left. The comment above type stays true as written. The helper needs a stream collector, so java.util.stream.Collectors becomes a new import.

Then comes the new case about hiding and restoring. I start the first zagadki puzzle and check five slots that read "_____" and sixteen visible buttons. I note how many I buttons are visible and type "PI". The answer should read "PI___", with fourteen visible buttons and one fewer I. Clearing slot 1 should give "P____", fifteen visible buttons and the original number of I buttons.

Tapping slot 3, which is empty, should leave the answer and the button count alone. Typing "A" should then fill slot 1, the first empty one, giving "PA___". The existing right-answer test already relies on this rule: after "P_A__", typing "INO" yields "PIANO". So the I goes into the gap before anything goes further right, and pinning that down in a short case is grounded in what the file already expects.

The existing tests also get sharper checks at their transitions. In the right-answer test, before any typing, I check five slots that read "_____". After "PIA", where the test asserts only "PIA__" today, it will also require thirteen visible buttons. After clearing slot 1, with "P_A__", it will require fourteen, because the I comes back.

For wrongAnswerShakesAndChangesNothing, the fifth tap currently picks any visible non-O letter and the test then only looks at the shake, the unchanged progress and the hidden result panel. I will check that the answer is five characters long, starts with "PIAN", and has neither "O" nor "_" in its last position. So the wrong letter really went into the fifth slot and the answer is full but wrong. After slot 4 is cleared, the answer must read "PIAN_" with twelve visible buttons, the sixteen minus the four still placed. After "O" it must read "PIANO", alongside the existing level check.

In picturePuzzlesShowTheRowsPicture, the rebus part types "SUNFLOWER" and jumps straight to the level. I add a check before typing for nine empty slots, "_________". I add another after typing that the answer shows "SUNFLOWER". So if the rebus offered a different slot count or placed letters elsewhere, the test would say so at the slot level, not only through progress.

The largest gap is the second riddle. The right-answer test already builds the follow-up activity from the intent the continue button starts, and it checks the question text. Then it stops. The new case solves "PIANO", remembers the points and continues. It then requires that the second activity starts with nine empty slots, "_________", and a hidden result panel. Typing "FOOTSTEPS" must give level 3, last id 2 and ten coins in total, and the points must exceed what the first solve left. The result panel must show with "+5" again.

This checks that a fresh ActivityGame builds its own slots and does not reuse the solved state. It also checks that the stored progress accumulates instead of being reset or overwritten.

I considered an easier setup that writes the last id into the preferences, as the sharadi case does, and starts the second riddle directly. That would skip the continue path, and it would also rely on how the level is stored, which the tests do not show. Going through the real continue click reuses a flow the file already trusts. It also keeps the coin and level numbers derivable from the first test: from 0, each solve pays 5 and raises the level by one.

Some assumptions remain, and the tests now state them openly. All sixteen buttons are probably visible before any tap. The second riddle's answer is probably FOOTSTEPS, nine letters, given the question text the first test asserts. Both still have to be checked against the running game. If either is wrong, the failure lands on a specific assertion and not somewhere vague.

All current checks stay as they are. The sixteen-button count, the shake animations, the unchanged level, last id and coins after a wrong answer, and the picture and drawable checks are untouched. Every new assertion is added next to them, so nothing gets looser.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Solve a riddle, a rebus or a two-pics puzzle with the letter buttons. */
 public class SolveRiddleTest extends GameTest {
@@ -36,6 +37,18 @@
                 && (((View) b.getParent()).getId() == R.id.game_btn_layout || ((View) b.getParent()).getId() == R.id.game_btn_layout2));
     }
 
+    /** The letter buttons the player can still tap: a tapped letter hides its button. */
+    static List<Button> visibleLetterButtons(Activity game) {
+        return letterButtons(game).stream().filter(b -> b.getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+    }
+
+    /** How many visible letter buttons show the letter c. */
+    static long visibleCount(Activity game, char c) {
+        return visibleLetterButtons(game).stream()
+                .filter(b -> b.getText().toString().equals(String.valueOf(c))).count();
+    }
+
     /**
      * A slot is any TextView holding a tag under R.id.tag_id, taken in view-tree order.
      */
@@ -56,8 +69,8 @@
         for (char c : letters.toCharArray()) {
             // Only visible buttons count, so a letter typed twice needs two visible buttons
             // showing it; with none, get() throws and the test fails.
-            letterButtons(game).stream().filter(b -> b.getVisibility() == View.VISIBLE
-                    && b.getText().toString().equals(String.valueOf(c))).findFirst().get().performClick();
+            visibleLetterButtons(game).stream().filter(b -> b.getText().toString().equals(String.valueOf(c)))
+                    .findFirst().get().performClick();
             idle();
         }
     }
@@ -70,13 +83,18 @@
         assertEquals("What has keys but can't open a single lock?", question.getText().toString());
         // The first zagadki puzzle offers 16 letter buttons for a five-letter answer.
         assertEquals(16, letterButtons(game).size());
+        assertEquals(5, slots(game).size());
+        assertEquals("_____", answer(game));
         type(game, "PIA");
         // Letters fill the slots from left to right.
         assertEquals("PIA__", answer(game));
-        // Tapping a filled slot empties it.
+        // Each tap hides the button it used.
+        assertEquals(13, visibleLetterButtons(game).size());
+        // Tapping a filled slot empties it and shows its letter button again.
         slots(game).get(1).performClick();
         idle();
         assertEquals("P_A__", answer(game));
+        assertEquals(14, visibleLetterButtons(game).size());
         type(game, "INO");
 
         assertEquals("PIANO", answer(game));
@@ -107,13 +125,49 @@
     }
 
     @Test
+    public void tappedLetterHidesItsButtonUntilTheSlotIsCleared() {
+        ActivityGame game = start(ActivityGame.class, "zagadki");
+        assertEquals(5, slots(game).size());
+        assertEquals("_____", answer(game));
+        assertEquals(16, visibleLetterButtons(game).size());
+        long iButtons = visibleCount(game, 'I');
+
+        type(game, "PI");
+        assertEquals("PI___", answer(game));
+        // Each tap hides the button it used.
+        assertEquals(14, visibleLetterButtons(game).size());
+        assertEquals(iButtons - 1, visibleCount(game, 'I'));
+
+        // Clearing the slot brings the I button back.
+        slots(game).get(1).performClick();
+        idle();
+        assertEquals("P____", answer(game));
+        assertEquals(15, visibleLetterButtons(game).size());
+        assertEquals(iButtons, visibleCount(game, 'I'));
+
+        // Tapping an empty slot changes nothing.
+        slots(game).get(3).performClick();
+        idle();
+        assertEquals("P____", answer(game));
+        assertEquals(15, visibleLetterButtons(game).size());
+
+        // The next letter goes into the first empty slot.
+        type(game, "A");
+        assertEquals("PA___", answer(game));
+    }
+
+    @Test
     public void wrongAnswerShakesAndChangesNothing() {
         ActivityGame game = start(ActivityGame.class, "zagadki");
         type(game, "PIAN");
         // Fills the fifth slot with any visible letter except O, which makes the answer wrong.
-        letterButtons(game).stream().filter(b -> b.getVisibility() == View.VISIBLE
-                && !b.getText().toString().equals("O")).findFirst().get().performClick();
-        idle();
+        visibleLetterButtons(game).stream().filter(b -> !b.getText().toString().equals("O"))
+                .findFirst().get().performClick();
+        idle();
+        // The answer is full but wrong: PIAN followed by a letter other than O.
+        String wrong = answer(game);
+        assertEquals(5, wrong.length());
+        assertTrue(wrong.startsWith("PIAN") && wrong.charAt(4) != 'O' && wrong.charAt(4) != '_');
         // Every slot gets a TranslateAnimation, the shake.
         for (TextView slot : slots(game))
             assertTrue(shadowOf(slot).getAnimations().stream().anyMatch(a -> a instanceof TranslateAnimation));
@@ -128,7 +182,10 @@
         // Clearing the wrong fifth letter and typing O completes the right answer.
         slots(game).get(4).performClick();
         idle();
+        assertEquals("PIAN_", answer(game));
+        assertEquals(12, visibleLetterButtons(game).size());
         type(game, "O");
+        assertEquals("PIANO", answer(game));
         assertEquals(2, Constant.GetLevel(context, Constant.gameType.zagadki));
     }
 
@@ -148,7 +205,10 @@
         assertEquals(R.drawable.rebus1, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Rebus puzzles show only the picture, with the question text hidden.
         assertEquals(View.INVISIBLE, rebus.findViewById(R.id.game_text_quest).getVisibility());
+        assertEquals(9, slots(rebus).size());
+        assertEquals("_________", answer(rebus));
         type(rebus, "SUNFLOWER");
+        assertEquals("SUNFLOWER", answer(rebus));
         assertEquals(2, Constant.GetLevel(context, Constant.gameType.rebusi));
         assertEquals(1L, (long) Constant.GetLastId(context, Constant.gameType.rebusi));
         // Solving hides the picture and gives the continue button its rebusi drawable.
@@ -156,4 +216,31 @@
         ImageView resume = rebus.findViewById(R.id.game_resume_button);
         assertEquals(R.drawable.states_continue_rebusy_btn, shadowOf(resume.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void continuingCarriesTheProgressIntoTheNextRiddle() {
+        setAge(20);
+        ActivityGame game = start(ActivityGame.class, "zagadki");
+        type(game, "PIANO");
+        int firstPoints = Constant.GetPointsCount(context);
+        game.findViewById(R.id.game_resume_button).performClick();
+        idle();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        ActivityGame second = Robolectric.buildActivity(ActivityGame.class, next).setup().get();
+
+        // The second riddle starts with empty slots and the result panel hidden.
+        assertEquals(9, slots(second).size());
+        assertEquals("_________", answer(second));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.game_result_linear).getVisibility());
+
+        type(second, "FOOTSTEPS");
+        assertEquals("FOOTSTEPS", answer(second));
+        // Progress builds on the first solve: level 3, last id 2 and another 5 coins.
+        assertEquals(3, Constant.GetLevel(context, Constant.gameType.zagadki));
+        assertEquals(2L, (long) Constant.GetLastId(context, Constant.gameType.zagadki));
+        assertEquals(10, Constant.GetCoinsCount(context));
+        assertTrue(Constant.GetPointsCount(context) > firstPoints);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.game_result_linear).getVisibility());
+        assertEquals("+5", ((TextView) second.findViewById(R.id.game_result_coins)).getText().toString());
+    }
 }
